A builder tool that shows this panel's properties has nothing to explain them with. For csApplication, idsUpdatable, isRootLibraryVisible, library and rootLibrary, the help text is only the bare property name, so library and rootLibrary are easy to confuse. Each of the five should publish a short readable explanation. Names, order and the handling of a property that could not be built must stay as they are.

The properties array is filled directly from five builder calls, and whatever each builder returns goes out as it is. Nothing at this point gives a descriptor an explanatory text. The builders probably set none either, which is worth confirming in each of them. A java.beans descriptor without a short description answers getShortDescription with its display name, and the display name in turn defaults to the programmatic name. A property sheet that uses this text as a tooltip therefore only repeats the label beside it.

I want the five texts together where the array is assembled, so that library and rootLibrary can be read and worded against each other. Setting the text inside each builder would also work, but it would scatter one small concern over five methods. The cost of my choice is that code calling a single builder directly still gets a descriptor without the text. That seems acceptable, because the Introspector asks for the whole array. I leave the display names alone: changing them would alter the labels people already see in a tool, and only the explanation is missing.

The case that needs care is a builder that fails. The comment above the array says that such a builder leaves a null slot and does not shorten the array. If I called setShortDescription on that null, the NullPointerException would land in the surrounding catch and the four good descriptors would be lost with the bad one. The helper therefore hands a null straight back, and the slot stays null as the comment promises. For a real descriptor it sets the text and returns the same object, so the name, accessors and attributes chosen by the builder are untouched.

Take rootLibrary. Assuming its builder sets no text, getShortDescription on the last array entry gives "rootLibrary" today; afterwards it gives "Root library that the panel works from", while getName still gives "rootLibrary". If the idsUpdatable builder returns null, the second slot is null today and remains null afterwards, with the other four entries present and described. The only difference a caller notices is the value of getShortDescription on the published descriptors.

A test should fetch the array, check that the five names come in the present order, and check that each short description differs from the property's name. It should also make one builder return null through a subclass override, which the public builder methods probably allow, and assert that the array still has five entries with only that slot null. The wording itself is inferred from the property names, so it should be checked against what the panel really does with each value, above all for library and rootLibrary. The texts are plain English literals; I see no reason to bring in a resource bundle for five short phrases.

@@ -80,6 +80,19 @@
 } catch (Throwable exception) {
 	handleException(exception);
 }
+	return property;
+}
+/**
+ * Sets the short description that builder tools show as the explanation of a property, and
+ * returns the same descriptor. Without one, a descriptor reports its display name instead. A null
+ * property, left by a failed builder, is handed back as null, so that it costs only its own slot
+ * and not the whole array.
+ */
+private PropertyDescriptor describeProperty(PropertyDescriptor property, String description) {
+	if (property == null) {
+		return null;
+	}
+	property.setShortDescription(description);
 	return property;
 }
 /**
@@ -277,11 +290,16 @@
 	// Five properties in fixed order; a failed builder leaves a null slot in the array instead of
 	// shortening it.
 	PropertyDescriptor[] properties = {
-		csApplicationPropertyDescriptor(),
-		idsUpdatablePropertyDescriptor(),
-		isRootLibraryVisiblePropertyDescriptor(),
-		libraryPropertyDescriptor(),
-		rootLibraryPropertyDescriptor()
+		describeProperty(csApplicationPropertyDescriptor(),
+			"Application whose definition the panel shows"),
+		describeProperty(idsUpdatablePropertyDescriptor(),
+			"Whether the ids on the panel can be changed"),
+		describeProperty(isRootLibraryVisiblePropertyDescriptor(),
+			"Whether the panel shows the root library"),
+		describeProperty(libraryPropertyDescriptor(),
+			"Library selected for the application"),
+		describeProperty(rootLibraryPropertyDescriptor(),
+			"Root library that the panel works from")
 		};
 	return properties;
 } catch (Throwable exception) {
